A node can be aimed at a point with setRotationAround, but the aim is computed only once, from wherever the node is at that moment. When the node is moved afterwards with setTranslation or setTranslationXY, it keeps its old orientation and no longer faces the point. Every caller that wants a node to keep facing something has to re-aim it by hand after each move, and must get the call order right. Nodes need an opt-in way to register a target point and an up direction, so that later moves re-aim them automatically. There also needs to be a way to switch this off again.

Today Transformation keeps three independent pieces of state: rotation, scale and translation. setRotationAround is the only place where orientation depends on position. It subtracts the current translation from v into workVector, hands the result and the stored pivot to tempRotation.lookAt, and copies the result into rotation if it differs. After that, the rotation is just a stored quaternion. setTranslation and setTranslationXY compare and copy the new position and set dirty, and they never look at rotation again. The comment in setRotationAround already admits the coupling: it tells callers to call setTranslation first when both change.

That is fine for a one-shot aim. It is awkward for the common VR case of a node that should always face the viewer or some anchor while it moves. Take a node at (0,0,0) aimed at (0,0,-5) with pivot UP. The look direction is (0,0,-5). If the node is then moved with setTranslationXY(3, 0), the translation becomes (3,0,0). The rotation is untouched, so the node still looks along (0,0,-5) and points past the target. The correct direction would now be (-3,0,-5). The caller has to remember the target and call setRotationAround again after every move.

I want the transformation itself to remember a target point and re-aim whenever the translation really changes. This must be opt-in. Existing code that calls setRotationAround and then setTranslation expects the rotation to stay put, and that must not change. So setRotationAround keeps its exact one-shot meaning. A new public setLookAtTarget(target, pivot) stores the target in a new lookAtTarget field, stores pivot in the existing pivot field (the same one setRotationAround uses as the up vector), sets a tracking flag and aims immediately. clearLookAtTarget turns the flag off and leaves the current rotation as it is. These names are what callers must use, so they are part of the feature.

The re-aim logic belongs in one private helper, updateLookAt, that returns at once when tracking is off. Otherwise it computes target minus translation into workVector, runs tempRotation.lookAt with pivot, and copies the result into rotation with a dirty mark only if it differs. That matches the compare-then-mark pattern of every other setter, so getMatrix still rebuilds only after a real change. setTranslation and setTranslationXY call the helper inside their existing "changed" branch, so an unchanged position costs nothing extra. setTranslationXY uses workVector as scratch for its comparison, but the helper runs after the translation has already been copied, so overwriting workVector there is harmless. setPosition delegates to setTranslation and gets the behaviour for free.

An explicit orientation from the caller should win over tracking. Otherwise the next move would silently throw away a rotation the caller just set. So setRotation and setRotationAround both clear the tracking flag first. For setRotationAround this also keeps its documented meaning: it is a single aim, not a registration. I update its comment to say so and to point at the tracking alternative.

One edge case needs care. When the node is moved exactly onto the target, the look direction is (0,0,0). What lookAt does with a zero vector probably depends on the quaternion code and may produce NaNs, which would poison the cached matrix. The helper therefore checks Vector3.length of the direction and skips re-aiming when it is zero, so the last valid orientation is kept. The same can happen when the target is first registered while the node sits on it. In that case setLookAtTarget simply leaves the rotation alone, and the first move away from the point aims the node.

I considered re-aiming lazily inside getMatrix instead of in the setters. It would fold all position changes into one lookAt. But getMatrix is otherwise a pure cache read, and rotation would then be stale between a move and the next matrix read. equals and hashCode compare rotation, so two transforms could compare differently depending on whether someone had read the matrix. Re-aiming in the setters keeps rotation always consistent with translation. I also rejected making setRotationAround itself sticky, because that would change what existing callers get after their next setTranslation.

Scale is unaffected, and so are equals and hashCode. They already ignore pivot, and the new target and flag are aiming aids in the same spirit as pivot, not part of the transform's identity. The constructor needs no change because a boolean field defaults to false, so tracking starts off and a fresh Transformation behaves exactly as before.

A test should pin down several cases. With tracking set to target (0,0,-5) from the origin, setTranslationXY(3, 0) must give the same rotation as a direct setRotationAround((0,0,-5), UP) issued from (3,0,0). Calling setTranslation with the current position must leave dirty false, so the matrix is reused. After clearLookAtTarget, or after any setRotation call, a later move must leave rotation unchanged. Moving onto the target must leave rotation exactly as it was before the move and free of NaNs.

@@ -29,6 +29,10 @@
     private final Matrix4 tempMatrix;
     //当scale t r 中的vector发生变化后，设置为true，需要重新计算matrix
     private boolean dirty;
+    //持续朝向的目标点，仅在tracking为true时有效
+    private final Vector3 lookAtTarget = new Vector3();
+    //为true时，translation变化后自动重新朝向lookAtTarget
+    private boolean tracking;
 
     public Transformation() {
         this.pivot = new Vector3();
@@ -73,6 +77,7 @@
         if (!this.translation.equals(this.workVector.set(x, y, 0.0F))) {
             this.translation.set(x, y, 0.0F);
             this.dirty = true;
+            updateLookAt();
         }
 
         return this;
@@ -87,6 +92,8 @@
      * @return
      */
     public final Transformation setRotation(float rotateX, float rotateY, float rotateZ, float degree) {
+        // An explicit rotation overrides any look-at target that was being tracked.
+        this.tracking = false;
         Quaternion quaternion = this.tempRotation;
         // Converts an axis and an angle in degrees to a unit quaternion, with w = cos(half angle)
         // and xyz = unit axis · sin(half angle). Example: axis (0,0,2) at 90° is normalized by 1/2
@@ -131,9 +138,11 @@
      * @return
      */
     public final Transformation setRotationAround(Vector3 v, Vector3 pivot) {
+        this.tracking = false;
         this.pivot.setFrom(pivot);
         // The look direction is v minus the current translation, so call setTranslation first if
-        // both change. pivot is stored and used as the up vector.
+        // both change. pivot is stored and used as the up vector. This aims once and stops any
+        // tracking; use setLookAtTarget to keep facing v after later moves.
         this.tempRotation.lookAt(Vector3.subtract(v, this.translation, this.workVector), this.pivot);
         if (!this.rotation.equals(this.tempRotation)) {
             this.rotation.setFrom(this.tempRotation);
@@ -143,6 +152,47 @@
     }
 
     /**
+     * 持续朝向target，pivot作为向上方向；之后每次translation变化都会重新计算rotation
+     *
+     * @param target
+     * @param pivot
+     * @return
+     */
+    public final Transformation setLookAtTarget(Vector3 target, Vector3 pivot) {
+        this.pivot.setFrom(pivot);
+        this.lookAtTarget.setFrom(target);
+        this.tracking = true;
+        updateLookAt();
+        return this;
+    }
+
+    /**
+     * 停止持续朝向目标，保留当前rotation
+     * @return
+     */
+    public final Transformation clearLookAtTarget() {
+        this.tracking = false;
+        return this;
+    }
+
+    // Re-aims rotation at lookAtTarget when tracking. A zero direction (translation on the target)
+    // keeps the last rotation instead of feeding lookAt a zero vector.
+    private void updateLookAt() {
+        if (!this.tracking) {
+            return;
+        }
+        Vector3.subtract(this.lookAtTarget, this.translation, this.workVector);
+        if (Vector3.length(this.workVector.x, this.workVector.y, this.workVector.z) == 0.0F) {
+            return;
+        }
+        this.tempRotation.lookAt(this.workVector, this.pivot);
+        if (!this.rotation.equals(this.tempRotation)) {
+            this.rotation.setFrom(this.tempRotation);
+            this.dirty = true;
+        }
+    }
+
+    /**
      * 更新translation
      * @param translation
      * @return
@@ -151,6 +201,7 @@
         if (!this.translation.equals(translation)) {
             this.translation.setFrom(translation);
             this.dirty = true;
+            updateLookAt();
         }
 
         return this;
